The SQL log reader tests cover one small log: a single query with one continuation line followed by a Quit line. They never show that a query spread over several continuation lines becomes one record, that a log with several queries splits where it should, that the key comes from the digits of any file name and not just this one, or what happens to a log that holds only the header. The two readers are meant to follow the same rules, so each of these cases should be checked on both, against the same input.

The test class writes one log, "slow-db7-20121030.log", and reads it twice. The first test reads it with GeneralSqlLogRecordReader, the new-API reader. The second reads it with the record reader that DeprecatedGeneralSqlLogInputFormat hands out through the old API. Each test checks that every key is 720121030 and compares the records it collects with an expected list. The new reader yields "121030 10:00:01\t12 Query\tSELECT a\n\tFROM t" and "\t\t12 Quit\t". The old reader yields the same two records, except that the continuation is joined with spaces, giving "SELECT a    FROM t".

That one log leaves most of the readers' rules untested. Joining is only shown for a single continuation line, so a reader that attached just the first continuation line and dropped or split off the rest would still pass. Only one record starts with two tabs, and it is the last line of the file, so nothing shows that a line of that shape in the middle of a log ends the query before it and starts a new record. The key is checked for one name only, so nothing shows that another name's digits give its key. Nothing shows how a log with nothing after its header is handled.

I want to add cases for each of these, and to run each case through both readers. The class comment says both readers skip the header, join continuation lines and key by the file name's digits, so a case that checks only one reader leaves half of that statement unproved.

The open-coded read loops get in the way. Each test builds its reader, loops, asserts the key and collects values, and the new-API and old-API loops look nothing alike: initialize and nextKeyValue on one side, createKey, createValue and next on the other. Copying both loops into every new test would bury the cases under that plumbing. So I pull each loop into a helper that takes the file and the expected key, asserts the key on every record as the loops do now, closes the reader and returns the values as a list. The two existing tests then state their expected lists against those helpers. Their assertions stay the same: the key is still checked on every record, and the expected lists are unchanged.

The log writer changes in the same spirit. Today log() writes a fixed name and a fixed list that includes the two header lines. I give it a form that takes a file name and the body lines, and puts the same "mysqld started" line and "Time ... Argument" column line in front. The no-argument log() then calls it with the name and body it writes now, so both existing tests read the same bytes as before, and the comment about the digits of the name stays with it.

The first new case is a log with two queries and a Quit. The first query is "SELECT a" with continuation lines "\tFROM t" and "\tWHERE b = 1". It is followed by "\t\t13 Query\tSELECT 1" and then "\t\t12 Quit\t". From the new reader I expect three records: "121031 09:15:00\t12 Query\tSELECT a\n\tFROM t\n\tWHERE b = 1", then the second query, then the Quit line. From the old reader I expect the same three records, with the first one's continuation lines joined as "SELECT a    FROM t    WHERE b = 1". The old reader's result for the single line here gives four spaces between "a" and "FROM". Applying that same join to each continuation line gives the expected text. I take that rule from the existing assertion and do not invent a different one for the second line.

The file for that case is named "slow-db7-20121031.log", so its key is 720121031. That also shows the key follows the name and is not fixed by the test's own log.

The second new case checks the key rule on a name with different digit groups. For "general-db12-20130101.log", keeping every digit gives 12 followed by 20130101, which is 1220130101. A rule that kept only the last group would give 20130101, and one that kept only the first would give 12, so the case tells these apart. The body is a single query line, "130101 00:00:05\t3 Query\tSELECT 2", which both readers should return unchanged as the only record. The value fits in an int, but the readers key with LongWritable, so I compare it as a long like the other keys.

The third new case is a log that holds only the two header lines. Since both readers skip the header, they should find nothing else and return an empty list. This is the edge where a reader could mistake the column line for a query, or fail on reaching the end of the file straight after the header. For the empty list I use Collections.<String>emptyList(), so java.util.Collections becomes a new import. The key check in the helpers runs once per record, so here it never runs. I still pass 720121101, the digits of "slow-db7-20121101.log", to keep the call honest.

Other imports stay as they are. The helpers use the same FileSplit, TaskAttemptContextImpl, JobConf, Reporter, RecordReader, LongWritable and Text that the tests use today, in the same way. The output format test I leave alone. It already shows writing into a directory that holds an earlier file and that the file survives, which is its whole purpose here.

Two things are deliberately left out. I do not add a case that cuts the file into several splits. The rule for a record crossing a split boundary is not stated anywhere in this class, and guessing it would freeze a behaviour nobody has set down. I also do not change the expected text of the two existing tests, and I loosen none of their checks. The class comment grows by a sentence saying each rule is now checked on both readers with the same logs, including one with several queries and one with only the header, so the comment still describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Checks the pieces the SQL log jobs rely on. Both the new-API GeneralSqlLogRecordReader and the
  * old-API DeprecatedGeneralSqlLogInputFormat skip the log header, join continuation lines into one
- * record and key every record by the digits of the file name. SqlTextOutputFormat is run in a real
- * local map-only job to show it writes into a directory that already exists.
+ * record and key every record by the digits of the file name. Each rule is checked on both readers
+ * with the same logs, including one with several queries and one that holds nothing but the header.
+ * SqlTextOutputFormat is run in a real local map-only job to show it writes into a directory that
+ * already exists.
  */
 package com.rentafen.corp.ods.sql;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -39,48 +42,76 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String log(String name, String... body) throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList(
+				"mysqld started", "Time                 Id Command    Argument"));
+		lines.addAll(Arrays.asList(body));
+		return write(tmp.getRoot(), name, lines);
+	}
+
 	private String log() throws Exception {
 		// The digits of the name "slow-db7-20121030.log" give the key 720121030, '7' followed by
 		// 20121030. The SELECT spans two lines, the second beginning with a tab.
-		return write(tmp.getRoot(), "slow-db7-20121030.log", Arrays.asList(
-				"mysqld started", "Time                 Id Command    Argument",
+		return log("slow-db7-20121030.log",
 				"121030 10:00:01\t12 Query\tSELECT a", "\tFROM t",
-				"\t\t12 Quit\t"));
+				"\t\t12 Quit\t");
+	}
+
+	private List<String> newApiRecords(String file, long key) throws Exception {
+		GeneralSqlLogRecordReader reader = new GeneralSqlLogRecordReader();
+		reader.initialize(new FileSplit(new Path(file), 0, new File(file).length(), null),
+				new TaskAttemptContextImpl(new Configuration(), new TaskAttemptID()));
+		List<String> records = new ArrayList<String>();
+		while (reader.nextKeyValue()) {
+			assertEquals(key, reader.getCurrentKey().get());
+			records.add(reader.getCurrentValue().toString());
+		}
+		reader.close();
+		return records;
+	}
+
+	private List<String> oldApiRecords(String file, long key) throws Exception {
+		RecordReader<LongWritable, Text> reader = new DeprecatedGeneralSqlLogInputFormat().getRecordReader(
+				new org.apache.hadoop.mapred.FileSplit(new Path(file), 0, new File(file).length(), (String[]) null),
+				new JobConf(), Reporter.NULL);
+		LongWritable current = reader.createKey();
+		Text value = reader.createValue();
+		List<String> records = new ArrayList<String>();
+		while (reader.next(current, value)) {
+			assertEquals(key, current.get());
+			records.add(value.toString());
+		}
+		reader.close();
+		return records;
 	}
 
 	@Test
 	public void newApiReaderSkipsTheHeaderJoinsLinesWithNewlinesAndKeysByTheFileNamesDigits() throws Exception {
 		String file = log();
-		GeneralSqlLogRecordReader reader = new GeneralSqlLogRecordReader();
-		reader.initialize(new FileSplit(new Path(file), 0, new File(file).length(), null),
-				new TaskAttemptContextImpl(new Configuration(), new TaskAttemptID()));
-		List<String> records = new ArrayList<String>();
-		while (reader.nextKeyValue()) {
-			assertEquals(720121030L, reader.getCurrentKey().get());
-			records.add(reader.getCurrentValue().toString());
-		}
-		reader.close();
 		// The new reader keeps the newline between a query and its continuation line.
-		assertEquals(Arrays.asList("121030 10:00:01\t12 Query\tSELECT a\n\tFROM t", "\t\t12 Quit\t"), records);
+		assertEquals(Arrays.asList("121030 10:00:01\t12 Query\tSELECT a\n\tFROM t", "\t\t12 Quit\t"),
+				newApiRecords(file, 720121030L));
 	}
 
 	@Test
 	public void oldApiReaderSkipsTheHeaderJoinsLinesWithSpacesAndKeysByTheFileNamesDigits() throws Exception {
 		String file = log();
-		RecordReader<LongWritable, Text> reader = new DeprecatedGeneralSqlLogInputFormat().getRecordReader(
-				new org.apache.hadoop.mapred.FileSplit(new Path(file), 0, new File(file).length(), (String[]) null),
-				new JobConf(), Reporter.NULL);
-		LongWritable key = reader.createKey();
-		Text value = reader.createValue();
-		List<String> records = new ArrayList<String>();
-		while (reader.next(key, value)) {
-			assertEquals(720121030L, key.get());
-			records.add(value.toString());
-		}
-		reader.close();
 		// The old reader joins the continuation with spaces instead of a newline, as the expected
 		// text shows.
-		assertEquals(Arrays.asList("121030 10:00:01\t12 Query\tSELECT a    FROM t", "\t\t12 Quit\t"), records);
+		assertEquals(Arrays.asList("121030 10:00:01\t12 Query\tSELECT a    FROM t", "\t\t12 Quit\t"),
+				oldApiRecords(file, 720121030L));
+	}
+
+	@Test
+	public void bothReadersSplitSeveralQueriesAndJoinEveryContinuationLine() throws Exception {
+		// The digits of "slow-db7-20121031.log" give 720121031. Both continuation lines belong to the
+		// first query; the two lines that begin with two tabs start records of their own.
+		String file = log("slow-db7-20121031.log", "121031 09:15:00\t12 Query\tSELECT a", "\tFROM t",
+				"\tWHERE b = 1", "\t\t13 Query\tSELECT 1", "\t\t12 Quit\t");
+		assertEquals(Arrays.asList("121031 09:15:00\t12 Query\tSELECT a\n\tFROM t\n\tWHERE b = 1",
+				"\t\t13 Query\tSELECT 1", "\t\t12 Quit\t"), newApiRecords(file, 720121031L));
+		assertEquals(Arrays.asList("121031 09:15:00\t12 Query\tSELECT a    FROM t    WHERE b = 1",
+				"\t\t13 Query\tSELECT 1", "\t\t12 Quit\t"), oldApiRecords(file, 720121031L));
 	}
 
 	@Test
@@ -103,4 +134,19 @@
 		assertEquals(Arrays.asList("0\ta line"), read(out.getPath()));
 		assertTrue(new File(out, "earlier").exists());
 	}
+
+	@Test
+	public void bothReadersTakeTheKeyFromEveryDigitOfAnotherFileName() throws Exception {
+		// "general-db12-20130101.log" gives 1220130101, '12' followed by 20130101.
+		String file = log("general-db12-20130101.log", "130101 00:00:05\t3 Query\tSELECT 2");
+		assertEquals(Arrays.asList("130101 00:00:05\t3 Query\tSELECT 2"), newApiRecords(file, 1220130101L));
+		assertEquals(Arrays.asList("130101 00:00:05\t3 Query\tSELECT 2"), oldApiRecords(file, 1220130101L));
+	}
+
+	@Test
+	public void bothReadersGiveNoRecordForALogThatHoldsOnlyTheHeader() throws Exception {
+		String file = log("slow-db7-20121101.log");
+		assertEquals(Collections.<String>emptyList(), newApiRecords(file, 720121101L));
+		assertEquals(Collections.<String>emptyList(), oldApiRecords(file, 720121101L));
+	}
 }
